The PDF viewer can tell a listener that a touch drag is moving the page, but only as a stream of identical calls. Nothing says when such a scroll begins, when the finger lifts, or whether the page was flung on release. Anything that should appear while the page is dragged and vanish afterwards has to guess with timers. Let interested code learn when a touch scroll starts and when it ends, including whether it ended in a fling. Every start must be matched by one end, and existing scroll listeners must keep working exactly as they do today.

The detector has one outlet for scrolling, the OnScrollListener interface with its single onScroll() method. In onTouchDrag it is called for each drag handled while m_nGestureStatus is 1. The call carries no arguments and looks the same the first time as the twentieth. A listener therefore knows that something is moving now, but not that movement has just begun or has just finished.

The missing half is at the other end of the touch. onTouchUp runs the closing helper, sets m_nGestureStatus back to 0 and returns, and at that point no scroll listener is told anything. onFling is in the same position: it knows that the release was a fling, but that knowledge does not reach anyone who listens for scrolls. A page indicator or a temporary toolbar would have to restart a timer on every onScroll() and hope the delay is long enough.

Take a touch that produces three handled moves while the status is 1 and then lifts gently. Today the listener receives onScroll() three times and then silence. If the finger rests for two seconds before the third move, that pause looks exactly like the end of the scroll, so a one-second timer hides the indicator while the finger is still down. With the new behaviour a listener receives one start, then the moves arrive on the old listener as before, and on the lift one end arrives with its fling argument false.

The second example is the same touch released with a flick. Today the sequence of scroll calls is again three onScroll() calls, indistinguishable from the gentle lift. Afterwards the end arrives with the argument true. That matters because the page probably keeps travelling after a fling, so an indicator may want to linger in that case and disappear at once in the other.

The obvious shortcut is to add two methods to OnScrollListener. I don't want that, because any class that implements the interface would stop compiling until it grew the methods, and a default method depends on a language level I would have to check for this Android build. A separate OnScrollStateListener with its own setter leaves the old contract alone. Code that wants both can register both, and code that wants only one is not burdened with the other.

Another shortcut is to reuse mIsDrag as the marker for an open scroll. It does not fit. onFling clears mIsDrag, and the comment there says the touch up follows afterwards, so by the time onTouchUp runs a flung scroll would look as if it had never been a drag. I keep a dedicated flag, m_bScrollReported, which means exactly one thing: a start has been reported and its end has not.

The start belongs immediately before the existing onScroll() call, inside the same status-1 condition. That way the two listeners agree on what counts as a scroll, and the start always precedes the first onScroll(). The drags that follow a double tap run with status 5, and the present comment says the scroll listener does not hear them. They stay silent for the new listener too, both at the start and at the end, since no start means nothing to close.

The end goes into onTouchUp after the status has been reset to 0. The helpers choose their closing event from the current status, so I don't want outside code running before they are finished. Placing the report last also means a listener that reacts by calling back into the viewer finds the touch sequence already closed, rather than halfway through its final event. A plain tap also passes through here, but with no open scroll the report does nothing beyond clearing the two flags.

Fling handling is a single assignment in onFling. It remembers the fling only when isMouseRightButtonDown(e2) is false, which is the same condition that guards the activity's own fling flag a few lines below. I could read that activity flag at touch up instead, but it belongs to the activity and other code may well change it in between. A private flag, cleared when a scroll starts and again when one ends, cannot leak from one touch into the next.

Not every touch has to reach onTouchUp. A parent view can take over the gesture and cancel it, and whether the base class turns a cancel into an up is something I would still have to check. To keep starts and ends paired regardless, onTouchDown first closes any scroll that is still open. The end then comes late, at the next touch, but it does come, and the following scroll reports a fresh start instead of being swallowed by the stale flag.

Changing the listener in the middle of a scroll needs a rule as well. If the setter only swapped the field, the old listener would keep a start without an end, and the new one could receive an end without a start. So the setter closes the open scroll on the old listener first and then stores the new one. If the finger keeps moving, the next handled status-1 drag reports a start to the new listener. Passing null follows the same path, so a listener being removed can still tidy up.

Listeners may also call back into the detector, for instance by unregistering themselves from within the end call. Both report methods therefore update the flags before they call out. The setter then finds nothing open and does not send a second end. Unregistering from within the start call works too: the start is already recorded, so the departing listener gets its matching end straight away.

Compatibility is simple. The PDF activity creates this detector through its four-argument constructor, which is unaffected, and setOnScrollListener() and onScroll() keep their shape and their timing. Until someone registers a state listener, the new code only flips two booleans. The events sent to the core are not involved, because the reports stand beside those calls and do not replace or reorder them.

A test should record the calls from both listeners and pin the order: start, the moves, then one end. It should cover a gentle lift giving false, a fling followed by the lift giving true, and a later gentle scroll giving false again. A tap and a double-tap drag should produce neither call. Two further cases deserve their own checks: a second touch down without an up in between, which must deliver the outstanding end, and a listener swapped in mid-scroll, where each listener must see a balanced pair.

@@ -35,6 +35,16 @@
      */
     private UxPdfViewerActivity mPdfActivity;
     private OnScrollListener m_oOnScrollListener;
+    private OnScrollStateListener m_oOnScrollStateListener;
+
+    /**
+     * True from the moment a scroll start has been reported until its end has been reported.
+     */
+    private boolean m_bScrollReported = false;
+    /**
+     * True when the current touch was released with a fling; passed on with the scroll end.
+     */
+    private boolean m_bScrollFling = false;
 
     /**
      * Last drag position reported, in whole pixels; onTouchDrag compares against it to drop
@@ -58,6 +68,10 @@
     @Override
     public boolean onTouchDown(MotionEvent e)
     {
+        // A previous touch that never reached onTouchUp, such as a cancelled one, may have left its
+        // scroll open; it is closed here so that every start gets its end.
+        reportPdfScrollEnd();
+
         int nButtonState = e.getButtonState();
 
         // A zero button state, as from a plain finger touch, keeps the last non-zero button state
@@ -161,10 +175,11 @@
                 {
                     m_oCoreInterface.sendCommonHIDEvent(1, (int) e2.getX(), (int) e2.getY(), 1, (int) e2.getEventTime(), EditorUtil.getPressure(e2, -1));
                 }
-                // The scroll listener hears only status-1 drags, not the status-5 ones that follow
-                // a double tap.
+                // The scroll listeners hear only status-1 drags, not the status-5 ones that follow
+                // a double tap. The start is reported ahead of the first onScroll.
                 if(m_nGestureStatus == 1)
                 {
+                    reportPdfScrollStart();
                     if(m_oOnScrollListener != null)
                     {
                         m_oOnScrollListener.onScroll();
@@ -208,6 +223,9 @@
         // status.
         m_nGestureStatus = 0;
 
+        // Reported last, so the listener runs only after the touch sequence has been closed.
+        reportPdfScrollEnd();
+
         return true;
     }
 
@@ -278,6 +296,8 @@
         // Setting status 1 makes the following touch up take the status-1 closing path.
         m_nGestureStatus = 1;
         CMLog.e("FULL_VIEW_MODE", "onFling mIsDrag = " + mIsDrag);
+        // Remembered for the scroll end that the touch up reports.
+        m_bScrollFling = !isMouseRightButtonDown(e2);
         mIsDrag = false;
         if(!isMouseRightButtonDown(e2))
         {
@@ -295,6 +315,65 @@
     public void setOnScrollListener(OnScrollListener l)
     {
         m_oOnScrollListener = l;
+    }
+
+    /**
+     * Sets the listener for the start and end of touch scrolls, or null for none. A scroll that is
+     * still open is ended on the previous listener first; if the drag goes on, the new listener
+     * gets its own start.
+     */
+    public void setOnScrollStateListener(OnScrollStateListener l)
+    {
+        reportPdfScrollEnd();
+        m_oOnScrollStateListener = l;
+    }
+
+    /**
+     * Reports the start of a scroll once; further drags of the same scroll are ignored.
+     */
+    private void reportPdfScrollStart()
+    {
+        if(m_bScrollReported)
+        {
+            return;
+        }
+
+        // The flags are updated before the call, so the listener may safely replace itself.
+        m_bScrollReported = true;
+        m_bScrollFling = false;
+        if(m_oOnScrollStateListener != null)
+        {
+            m_oOnScrollStateListener.onScrollStart();
+        }
+    }
+
+    /**
+     * Reports the end of the open scroll, if there is one, and clears the scroll flags.
+     */
+    private void reportPdfScrollEnd()
+    {
+        boolean bReported = m_bScrollReported;
+        boolean bFling = m_bScrollFling;
+
+        m_bScrollReported = false;
+        m_bScrollFling = false;
+        if(bReported && m_oOnScrollStateListener != null)
+        {
+            m_oOnScrollStateListener.onScrollEnd(bFling);
+        }
+    }
+
+    /**
+     * Hears when a touch scroll starts and ends. Each start is followed by exactly one end.
+     */
+    public interface OnScrollStateListener
+    {
+        public void onScrollStart();
+
+        /**
+         * bFling is true when the touch was released with a fling.
+         */
+        public void onScrollEnd(boolean bFling);
     }
 
     public interface OnScrollListener
